The permission request class is harder to follow than its job warrants. `check()` looks for missing permissions, decides whether the user has to be asked, guards the one-at-a-time flag and launches the request, all in one body. The delivery code mixes walking the permissions with building each answer and notifying the single listener, and the single-permission and multi-permission entry points each do their own storing.

Please untangle this so that each step stands in one place and can be read alone. Callers must notice nothing: same answers, same order, same exceptions, same toast, same handling of repeated names.

The behaviour here is sound as far as I can read it, so this is purely about shape. The trouble is that several separate decisions live inside two method bodies. `check()` validates, collects what is not granted, chooses between answering at once and asking, tests `ongoing`, shows the toast and hands over to `PermissionRequestFragment`. `deliver` resolves an activity, walks the permissions, builds two kinds of response, fills the report and notifies two kinds of listener.

The cost shows when somebody wants to alter one of those steps. To change how a denial is answered, for example, one has to read past the activity lookup at the top of `deliver`, which only the denied branch uses, and then through a nested null test on `singleListener`. The granted branch next to it has the same outline with different types, so the eye has to check twice that the two really match.

For `check()` I want the body to read as its decision: refuse an empty request, find what is missing, answer at once if nothing is missing or there is no `FragmentActivity`, and otherwise ask. The loop over `service.checkSelfPermission` becomes `findMissing()`, and everything from the `ongoing` test onwards becomes `askUser`. The early return stays, because it states the two reasons for not asking next to the comment that explains them.

The position of the flag test matters most in that split. Today `ongoing.compareAndSet(false, true)` is reached only after the immediate answer has been ruled out, so a request that can be answered at once never takes the flag and never throws for a pending one. Since `askUser` is called only after that same return, and the test is the first thing it does, that property holds. The existing comment travels with it and remains true.

`askUser` takes the activity as a `FragmentActivity`, so the cast sits directly after the `instanceof` that justifies it instead of at the far end of a long method. The call into `PermissionRequestFragment.request` then passes `activity`, which is the same object as `context`. The missing names still go over as an array in the order they were found, with any repeats left in.

On the result side, `onRequestResult` turns the map into a list of denied names and then delivers it. I give that conversion its own method, `findDenied`, so it becomes the counterpart of `findMissing()`: one reads the current grants, the other reads the system's answer, and both produce the list that `deliver` expects. The rule that a null or false value counts as denied stays in the loop as `!Boolean.TRUE.equals(entry.getValue())`.

It is tempting to go further and drop the map altogether by running `findMissing()` again once the result arrives. I decide against it. That would answer from a fresh query instead of from the result the fragment passes in, and the two could differ in principle. It would also change what a null value in the map means. A refactor should not move the source of truth, so the two collectors remain separate and only their shape is alike.

The flag is cleared before anything else in `onRequestResult`, and the comment there says why: a listener may start a new check from inside its callback. I keep `ongoing.set(false)` first, ahead of both the conversion and the delivery. Even if reading the map were to fail, the flag would already be free, exactly as it is now.

For delivery, the two branches move into `answerDenied` and `answerGranted`. Each creates its response, adds it to the report and then tells the single listener if there is one. I consider folding them into one method with a boolean, but the responses are different classes and the listener has a different callback for each, so that method would contain the same branch again. Two short methods are plainer. The activity lookup goes into `answerDenied`, its only user, and merely repeats a cheap type test for each denial.

I also consider building the whole report first and notifying the single listener in a second loop, which would separate the two concerns more sharply. That changes the interleaving, though: today `service.isPermissionPermanentlyDenied` for the second permission runs after the listener has heard about the first. A listener that reacts in its callback might affect that. Keeping build, add and notify together per permission avoids the question entirely.

The chained setters get the same treatment on a smaller scale. `withActivity` goes through `withContext`, and `withPermission` goes through `withPermissions`, so there is one place that constructs and one that stores. Callers in the program start from either factory and use either permission method, so the signatures stay untouched. A `String` argument is wrapped into an array of one, so even a null name is stored as one null entry, as before. The remark about duplicates moves to the method that now does the storing, where it covers both routes.

Take a request for CAMERA and RECORD_AUDIO from a `FragmentActivity`, with CAMERA already granted. Under the present code `missing` is a list holding only RECORD_AUDIO, the flag is taken and that one name is requested. If the result maps RECORD_AUDIO to false, `denied` holds it, CAMERA is answered as granted and RECORD_AUDIO as denied, in that order, and the multiple listener then gets a report with both. The new code gives the same lists, the same calls and the same order.

Now take CAMERA requested twice on a plain `Context` without the grant. The missing list holds the name twice, no fragment can be used, and `deliver` answers at once with two denials, each passing null as the activity to the permanent-denial question. In the new form `findMissing()` returns the same two entries, `askUser` is never entered, and `answerDenied` runs twice with a null activity. The flag is not touched in either version.

A test should pin down those two cases, plus the sequence of callbacks: every single-listener call in request order, then the report. I would also cover a second `check()` while one is pending, which must throw `REQUEST_ONGOING` only when the user would have to be asked, and a new `check()` started from inside a listener after a result, which must be allowed. A map with a null value should give a denial. The file's own imports already cover everything the new methods use, so nothing outside this class has to change.

@@ -50,7 +50,7 @@
     }
 
     public static Dexter withActivity(Activity activity) {
-        return new Dexter(activity);
+        return withContext(activity);
     }
 
     public static Dexter withContext(Context context) {
@@ -64,12 +64,11 @@
     }
 
     public Dexter withPermission(String permission) {
-        // Duplicates are kept, so the same name would be reported twice.
-        permissions.add(permission);
-        return this;
+        return withPermissions(permission);
     }
 
     public Dexter withPermissions(String... permissions) {
+        // Duplicates are kept, so the same name would be reported twice.
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
@@ -90,18 +89,32 @@
             throw new DexterException("Dexter has to be called with at least one permission",
                     DexterError.NO_PERMISSIONS_REQUESTED);
         }
+        List<String> missing = findMissing();
+        // Without a FragmentActivity no fragment can be added, so permissions not granted are
+        // reported as denied without asking.
+        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+            deliver(missing);
+            return;
+        }
+        askUser((FragmentActivity) context, missing);
+    }
+
+    /** The requested permissions not granted yet, in the order they were requested. */
+    private List<String> findMissing() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (service.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Without a FragmentActivity no fragment can be added, so permissions not granted are
-        // reported as denied without asking.
-        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
-            deliver(missing);
-            return;
-        }
+        return missing;
+    }
+
+    /**
+     * Launches the system request for the missing permissions; the answer comes back through
+     * onRequestResult.
+     */
+    private void askUser(FragmentActivity activity, List<String> missing) {
         // Tested only when the user has to be asked, so answers given at once never touch the
         // flag; when this throws, no fragment is added.
         if (!ongoing.compareAndSet(false, true)) {
@@ -111,12 +124,19 @@
             // Shown once before the system dialog, and only when a non-empty desc was given.
             Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
         }
-        PermissionRequestFragment.request((FragmentActivity) context, missing.toArray(new String[0]), this);
+        PermissionRequestFragment.request(activity, missing.toArray(new String[0]), this);
     }
 
     void onRequestResult(Map<String, Boolean> result) {
         // Cleared before delivering so that a listener can start a new check.
         ongoing.set(false);
+        // Permissions missing from the result, such as ones already granted, are delivered as
+        // granted.
+        deliver(findDenied(result));
+    }
+
+    /** The permissions that the system's answer does not grant. */
+    private static List<String> findDenied(Map<String, Boolean> result) {
         List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // A null or false value counts as denied.
@@ -124,35 +144,43 @@
                 denied.add(entry.getKey());
             }
         }
-        // Permissions missing from the result, such as ones already granted, are delivered as
-        // granted.
-        deliver(denied);
+        return denied;
     }
 
     private void deliver(List<String> denied) {
-        // With a plain Context, null is passed when asking whether a denial is permanent.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
         MultiplePermissionsReport report = new MultiplePermissionsReport();
         // Walks every requested permission in order, so ones granted earlier also appear, as
         // granted.
         for (String permission : permissions) {
             if (denied.contains(permission)) {
-                PermissionDeniedResponse response = new PermissionDeniedResponse(permission,
-                        service.isPermissionPermanentlyDenied(activity, permission));
-                report.add(response);
-                if (singleListener != null) {
-                    singleListener.onPermissionDenied(response);
-                }
+                answerDenied(permission, report);
             } else {
-                PermissionGrantedResponse response = new PermissionGrantedResponse(permission);
-                report.add(response);
-                if (singleListener != null) {
-                    singleListener.onPermissionGranted(response);
-                }
+                answerGranted(permission, report);
             }
         }
         if (multiListener != null) {
             multiListener.onPermissionsChecked(report);
         }
     }
+
+    /** Adds the denial to the report, then tells the single listener. */
+    private void answerDenied(String permission, MultiplePermissionsReport report) {
+        // With a plain Context, null is passed when asking whether a denial is permanent.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        PermissionDeniedResponse response = new PermissionDeniedResponse(permission,
+                service.isPermissionPermanentlyDenied(activity, permission));
+        report.add(response);
+        if (singleListener != null) {
+            singleListener.onPermissionDenied(response);
+        }
+    }
+
+    /** Adds the grant to the report, then tells the single listener. */
+    private void answerGranted(String permission, MultiplePermissionsReport report) {
+        PermissionGrantedResponse response = new PermissionGrantedResponse(permission);
+        report.add(response);
+        if (singleListener != null) {
+            singleListener.onPermissionGranted(response);
+        }
+    }
 }
